A device listing that arrives in pages cannot be collected in one ItemListReply. Every parse empties items first, so a second page wipes out the first. A token missing from the new page keeps its earlier value, which hides the end of the listing. Let a caller choose to have further pages joined after or before the items already held, with both tokens still marking the ends of the collected range and total following the latest page that carries it. A page that fails to parse, or lacks userInfo, must leave the collected reply untouched. Default parsing and the written format stay as they are.

The parse step, cmd 2 in dispatch, starts with this.items.clear() and then reads the buffer straight into the same object. For a single reply that is right. For a listing handed out in pages, which is what nextToken and prevToken are evidently for, it means the object only ever holds the most recent page. Anyone who wants the whole list has to copy items out after each parse and work out by hand which token to keep.

The tokens are the less obvious half. The comment in that branch says that total, the tokens and userInfo keep prior values unless their tags appear. A final page has no reason to carry tag 4, so after parsing it into a reused reply nextToken still holds the value from the page before. A loop that runs until nextToken is null would ask for the same page again.

Take a reply holding items a and b, total 5, nextToken "n2" and no prevToken. The next buffer carries userInfo, total 5, items c and d, prevToken "p1" and no tag 4. Under the present lines the reply ends up with c and d only, nextToken still "n2" and prevToken "p1". What a collecting caller wants is a, b, c, d with nextToken null, because the far end has been reached, and prevToken null, because nothing comes before a. With appending selected, the new lines give exactly that.

I want the choice to be a property of the reply, not a new parsing method. Decoding goes through dispatch, and whatever public entry point leads there probably lives in the base class, so a setting that cmd 2 consults works through the existing call. A public int field called pageMode with three named constants fits a class whose state is already public fields and whose steps are already picked by int. The zero value is PAGE_REPLACE, so every reply that never touches the field takes the same path as now.

The tempting shortcut is to skip the clear() call and let the fields fill in place. I reject it for two reasons. First, the check for a missing userInfo would pass on the value left by an earlier page, so a malformed second page would go unnoticed. Second, a buffer that breaks halfway would leave some of its items in the list with no way to tell which ones, and a retry would then add them twice.

So in the two gathering modes I parse the buffer into a fresh ItemListReply through the same cmd 2 path and merge it only once that has succeeded. The fresh reply is in the default mode, so the recursion goes one level deep and stops. It starts without userInfo, so the required-field rule applies to each page separately. If it throws, the exception leaves dispatch before mergePage runs, and items, both tokens, total and userInfo are all as they were.

Merging moves only the token on the side being extended. When appending, nextToken is taken from the new page and prevToken stays, since it still describes what lies before the first item held. Prepending is the mirror image. The copy happens even when the value is null, because null is precisely the signal that this side is finished.

The mirrored case with values: the reply holds c and d, nextToken "n3" and prevToken "p1", and the earlier page carries a and b, nextToken "n2" and no tag 5. Today the result is a and b, nextToken "n2" and a leftover prevToken "p1". With prepending it becomes a, b, c, d, nextToken "n3" and prevToken null. The page goes in with addAll at index 0 as one block, because adding its elements one at a time at the front would reverse them to b, a.

The first page needs a small rule. If a caller picks appending on a brand new reply and feeds it every page, the first one must supply both tokens, otherwise its prevToken would be dropped. I treat a null userInfo as the sign that no page has been parsed yet, which holds because a successful parse always leaves it set. Parsing the first page in the default mode and switching afterwards gives the same result, and so does changing direction midway, since each end keeps its own token.

For total I take the latest page, since the listing may grow or shrink while it is being walked and the newest figure is the best one available. A fresh reply would report 0 if tag 2 were absent, and that would overwrite a good value. I therefore seed the page with the total already held before parsing, which matches how the default mode treats an absent tag. userInfo comes from the latest page too, as it does today when tag 1 appears.

Several things I leave alone on purpose. The default mode still keeps a stale token when a reused reply is parsed again; code may lean on that, and changing it would alter results for callers who never asked for paging. I do not remove duplicates when a listing shifts between requests, because nothing here says what makes two DeviceInfo entries the same. A pageMode outside the named values acts as the default and does not throw. The mode is local: it gets no tag, so the wire format does not change, and a gathered reply goes out simply as one with more items.

A few comments need to follow. The one on items says elements are appended in wire order, which no longer covers a page placed in front. The one on total should say which page it reflects while gathering. The remark at the end of dispatch that cmd 2 falls through to the shared return stays true only for the default mode, as the gathering branch returns 0 by itself. The setting governs cmd 2 only, so a reply filled field by field through cmd 3 is unaffected, and I say so on the field.

Tests should pin both worked examples down, including item order and both tokens. Next to them belong a first page parsed with appending already selected, which must keep its prevToken, and a page without tag 2, which must leave total alone. A page without tag 1, fed to a reply that already has userInfo, must throw b_2 and leave every field unchanged. One more case should parse two buffers in the default mode and confirm that only the second one's items remain.

@@ -3,7 +3,9 @@
  * userInfo, parsed as a ContactItem. Tag 2 is the int total, tag 3 a repeated list of DeviceInfo
  * entries, and tags 4 and 5 the optional strings nextToken and prevToken. dispatch picks the step
  * by cmd. Writing throws b_2 when userInfo is null, parsing throws the same once the buffer is
- * exhausted without tag 1, and size computation performs no such check.
+ * exhausted without tag 1, and size computation performs no such check. A parse replaces the items
+ * held unless pageMode asks for pages to be gathered. Each gathered page is then parsed on its own,
+ * must carry its own tag 1, and is merged only after it has parsed completely.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,7 +14,8 @@
 
 public final class ItemListReply extends ProtoBase {
     /**
-     * Tag 2, always written. It is independent of items.size() in this code.
+     * Tag 2, always written. It is independent of items.size() in this code. While pages are
+     * gathered it follows the latest page that carries the tag.
      */
     public int total;
     /**
@@ -24,9 +27,30 @@
      */
     public String prevToken;
     /**
-     * Tag 3, holding DeviceInfo elements appended in wire order.
+     * Tag 3, holding DeviceInfo elements. Those of one page are in wire order, and pageMode decides
+     * whether a further page replaces them or joins them at either end.
      */
     public LinkedList items = new LinkedList();
+    /**
+     * pageMode value: each parse clears items before reading the buffer. This is the default.
+     */
+    public static final int PAGE_REPLACE = 0;
+    /**
+     * pageMode value: each parse adds its items after those held and moves nextToken on, to null
+     * when the page has none. prevToken stays that of the first page held.
+     */
+    public static final int PAGE_APPEND = 1;
+    /**
+     * pageMode value: each parse adds its items ahead of those held and moves prevToken back, to
+     * null when the page has none. nextToken stays that of the last page held.
+     */
+    public static final int PAGE_PREPEND = 2;
+    /**
+     * How cmd 2 treats what this reply already holds; reading single fields with cmd 3 ignores it.
+     * It has no tag, so it is never written or counted in the size. Any value other than
+     * PAGE_APPEND and PAGE_PREPEND acts as PAGE_REPLACE.
+     */
+    public int pageMode = PAGE_REPLACE;
 
     // cmd 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -74,8 +98,18 @@
             return size2;
         } else if (cmd == 2) {
             byte[] buffer = (byte[]) args[0];
-            // Only items is reset before parsing. total, the tokens and userInfo keep prior values
-            // unless their tags appear.
+            if (this.pageMode == PAGE_APPEND || this.pageMode == PAGE_PREPEND) {
+                // The page gets a reply of its own in the default mode, so a buffer that is broken
+                // or lacks tag 1 throws before anything held here has changed.
+                ItemListReply page = new ItemListReply();
+                // Seeded so that a page without tag 2 leaves total as it stands.
+                page.total = this.total;
+                page.dispatch(cmd, buffer);
+                mergePage(page);
+                return 0;
+            }
+            // In the default mode only items is reset before parsing. total, the tokens and
+            // userInfo keep prior values unless their tags appear.
             this.items.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
             for (int take = reader.blo(); take > 0; take = reader.blo()) {
@@ -138,10 +172,35 @@
             }
 
         } else {
-            // Any cmd outside 0–3 yields -1. cmd 2 and cmd 3 fall through to the shared return
-            // with 0 or the tag result.
+            // Any cmd outside 0–3 yields -1. cmd 3, and cmd 2 in the default mode, fall through to
+            // the shared return with 0 or the tag result.
             result = -1;
         }
         return result;
     }
+
+    /**
+     * Adds a completely parsed page to this reply on the side given by pageMode. Only the token of
+     * that side moves, as the other one still describes the opposite end of what is held.
+     */
+    private void mergePage(ItemListReply page) {
+        // Without userInfo no page has been parsed yet, so this one supplies both tokens.
+        boolean firstPage = this.userInfo == null;
+        boolean prepend = this.pageMode == PAGE_PREPEND;
+        if (prepend) {
+            // Inserted as one block, which keeps the wire order within the page.
+            this.items.addAll(0, page.items);
+        } else {
+            this.items.addAll(page.items);
+        }
+        // Copied even when null, since a page without the token is the last one on that side.
+        if (firstPage || !prepend) {
+            this.nextToken = page.nextToken;
+        }
+        if (firstPage || prepend) {
+            this.prevToken = page.prevToken;
+        }
+        this.total = page.total;
+        this.userInfo = page.userInfo;
+    }
 }
